The filter sheet shows every tag at once as a chip, so a city with many tags fills the sheet with a wall of pills and probably pushes the day and hour rows out of easy reach. Please shorten a long tag list to a first batch, with a chip at the end that tells how many tags are hidden and opens or closes the rest.

Tags that are already checked must never be hidden. Short lists should look as they do now. The open or closed state should survive rotation, and screen readers should be able to announce it.

The chip row in `setUpTags` collects `viewModel.tagItems` and runs `tags.value.forEach` inside a `FlowRow`, emitting one `TagChip` per item. Nothing bounds that loop, so the height of the row grows with the number of tags. Each chip is 40 dp high, so a list of thirty tags wraps into many lines. The day and hour choices probably sit below the chips in the layout, which means that the user has to get past all the tags first.

The simplest useful behaviour is to show a first batch and put a toggle chip after it. I choose twelve as the batch size, because it should give a few lines of chips on a phone, and I keep it in `COLLAPSED_TAG_COUNT` so that it is easy to tune. The number is a matter of judgement, not something the code dictates.

A plain `take(12)` would be wrong, however. The sheet edits a filter that may already contain checked tags, and a checked tag that is out of sight would narrow the results without the user noticing. So the `collapsed` helper keeps an item if its index is below twelve or if `isChecked` is true. It uses `filterIndexed`, so the order of the tags stays as the view model delivers it. For the same reason I do not limit the number of lines in `FlowRow` itself: a line limit knows nothing about checked items, and support for it depends on the version of the Compose foundation library.

There is one awkward case at the edge. If exactly one tag would be hidden, the toggle would occupy the place that the tag itself could take. The helper therefore returns the whole list unless at least two tags would be hidden. This also covers short lists, because with twelve tags or fewer the filtered list is as long as the original and the difference is zero.

Some example inputs make this concrete. With thirty unchecked tags, the present loop draws thirty chips; the new code draws twelve and a toggle that reads "+18". If the tag at index 19 is checked, the collapsed row has thirteen tag chips and the toggle reads "+17". With thirteen unchecked tags, the old and the new code both draw thirteen chips, and no toggle appears. With fourteen unchecked tags, the row shows twelve and "+2".

The expanded flag is pure presentation and does not belong in the filter being edited, so I keep it in the composition instead of adding an event to the view model. I use `rememberSaveable` rather than `remember`, so that the flag survives a configuration change. It is declared next to `visible`, outside `AnimatedContent`, because the content of that block is swapped when `isLoading` changes and state declared inside it could be lost with the swap. The flag starts as false, so a freshly opened sheet begins collapsed.

For the toggle I reuse `TagChip` with a locally built `TagChipItem`, in the same way as the previews build theirs. It then has the same shape, height and colour as an unchecked tag. Its click handler only flips the flag and never dispatches `OnTagClick`, so the made-up slug does not reach the view model. The real chips still dispatch `OnTagClick(item)` exactly as before.

The labels are "+18" and a minus sign, which need no translation and no new string resource. On their own they say little to someone using a screen reader. I therefore attach the standard `expand` or `collapse` semantics action to the toggle, depending on its state. Accessibility services such as TalkBack can derive the expanded or collapsed state from these actions and announce it in the user's own language. Both actions call the same `onToggle` as a tap and return true to report that they were handled.

One consequence of pinning checked tags deserves a mention. If the row is collapsed and the user unchecks a tag beyond the first twelve, that tag leaves the row as soon as `tagItems` delivers the new state, and the number on the toggle goes up by one. I accept this, because the tag is one tap away and the rule stays simple. Remembering which tags were checked when the row was collapsed would avoid the jump, but it would add a second piece of state that has to be kept in step with the view model. The synthetic "all" entry probably comes first in the list, in which case it always stays in the visible batch; that still has to be checked.

A Compose UI test should pin down the cases above: no toggle at twelve and thirteen tags, "+2" at fourteen, and a checked tag past the limit that stays visible while the row is collapsed. It should also tap the toggle and expect all tags plus the minus chip, then tap again and expect the short row. I add a preview of the toggle in both states, and I reword the comment above the existing previews, because it speaks of only two.

@@ -5,7 +5,7 @@
  * only renders that view model's uiState, through three lifecycle-bound flow collectors and a
  * Compose chip row. Apply commits and then dismisses. Every dismissal dispatches
  * DiscardFiltersChanges, so the next opening starts from the stored filter again. TagChip draws
- * each tag as a pill.
+ * each tag as a pill. A long tag list starts collapsed, with a toggle chip that reveals the rest.
  */
 package pl.solvizo.foodisto.ui.discover.filter
 
@@ -19,8 +19,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,8 +111,42 @@
     }
 }
 
+/** Number of leading tags that the collapsed chip row always shows. */
+private const val COLLAPSED_TAG_COUNT = 12
+
 /**
- * The two previews cover both chip variants: checked with an emoji, and unchecked without one.
+ * The tags shown while the row is collapsed: the first COLLAPSED_TAG_COUNT plus every checked tag
+ * after them. Returns the whole list if only one tag would be hidden, because the toggle chip would
+ * take up that tag's place.
+ */
+private fun List<TagChipItem>.collapsed(): List<TagChipItem> {
+    val shortened = filterIndexed { index, item -> index < COLLAPSED_TAG_COUNT || item.isChecked }
+    return if (size - shortened.size > 1) shortened else this
+}
+
+/**
+ * Chip that ends a long tag list. The expand and collapse actions let accessibility services
+ * announce the state, which the short label alone does not convey.
+ */
+@Composable
+private fun TagsToggleChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TagChip(
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        tagChipItem = TagChipItem(
+            slug = "toggle",
+            emoji = null,
+            name = UiText.DynamicString(if (expanded) "−" else "+$hiddenCount"),
+            isChecked = false
+        ),
+        onClick = onToggle
+    )
+}
+
+/**
+ * The first two previews cover both chip variants: checked with an emoji, and unchecked without
+ * one. The third shows the toggle chip in both states.
  */
 @Preview
 @Composable
@@ -134,6 +175,15 @@
         ),
         onClick = {}
     )
+}
+
+@Preview
+@Composable
+private fun TagsToggleChipPreview() {
+    Row {
+        TagsToggleChip(hiddenCount = 18, expanded = false, onToggle = {})
+        TagsToggleChip(hiddenCount = 18, expanded = true, onToggle = {})
+    }
 }
 
 class DiscoverFilterFragment : Hilt_DiscoverFilterFragment<FragmentDiscoverFilterBinding>(), DiscoverFilterFragmentUiEventHandler {
@@ -289,6 +339,8 @@
             val tags = viewModel.tagItems.collectAsStateWithLifecycle()
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
             val visible = !uiState.value.isLoading
+            // Held outside AnimatedContent so that swapping in the loader does not reset it.
+            var tagsExpanded by rememberSaveable { mutableStateOf(false) }
             AnimatedContent(targetState = visible, label = "") {
                 if (it) {
                     FlowRow(
@@ -296,11 +348,19 @@
                         horizontalArrangement = Arrangement.spacedBy(padding.xSmall),
                         verticalArrangement = Arrangement.spacedBy(padding.xSmall),
                     ) {
-                        tags.value.forEach { item ->
+                        val collapsedTags = tags.value.collapsed()
+                        val shownTags = if (tagsExpanded) tags.value else collapsedTags
+                        shownTags.forEach { item ->
                             TagChip(tagChipItem = item) {
                                 // The chip is not toggled locally; its checked look comes back
                                 // through tagItems after the view model updates the filter.
                                 viewModel.dispatchEvent(DiscoverFilterEvent.OnTagClick(item))
+                            }
+                        }
+                        val hiddenCount = tags.value.size - collapsedTags.size
+                        if (hiddenCount > 0) {
+                            TagsToggleChip(hiddenCount = hiddenCount, expanded = tagsExpanded) {
+                                tagsExpanded = !tagsExpanded
                             }
                         }
                     }
